The auto-play settings screen has no quick way back to a plain setup. A player who has set skills for both kinds and switched on capture has to change each row line by line, and toggle capture separately, just to return to plain attacks. The screen should offer one entry that puts both kinds back to normal attack and turns capture off. It should also show whether the settings are already in that state. The chosen skills should stay remembered, and leaving the screen after using the entry should save the settings as other changes do.

The screen has two rows. normalRow is filled by findFocusable: applyConfigRow gives it three lines (attack, skill, defend), and a capture line follows at index 3. skillRow is filled by refreshSkillRow and has only the three lines that applyConfigRow produces. The marker column is written by setRowValue right after each addLine. applyConfigRow marks the line whose code in {1, 99, 2} equals getRatio for the kind. onChildDetached maps the selected index of the activated row to setRatio, to the skill picker, or to the capture toggle, and always sets changed so that onClose saves the snapshot.

No single action returns everything to attack. Getting there takes up to three separate activations, and you have to read both rows to know you have arrived. The natural home for a reset is a fourth line on skillRow. normalRow already uses index 3 for capture, and skillRow uses only indices 0 to 2, so index 3 is free there. This matches how findFocusable appends its capture line after applyConfigRow. I will keep the label in a field next to labels, so it sits beside the other display strings.

The reset stores ratio 1 for KIND_FIRST and KIND_SECOND and calls setEnabled(false). Ratio 1 is the same code the attack branches already store. I considered also clearing the configured skill units, but the only AutoPlayState calls this screen makes are getInstance, getRatio, setRatio, getUnit, isEnabled and setEnabled. Keeping the units is also friendlier: the skill line still shows the chosen unit, and the player can switch back to it with one pick. After storing, the reset calls both findFocusable and refreshSkillRow, because it touches both rows.

The new line gets a marker like every other line, so setRowValue still follows addLine. The marker shows when the state already equals what the reset produces: both ratios are 1 and capture is off. This creates a dependency I must handle. The reset line's marker now depends on normalRow's state and on the capture toggle. Today the 107011 branches only call findFocusable, so the marker would go stale after a change on normalRow. I will call refreshSkillRow once at the end of the 107011 case, before changed is set. That also covers the capture toggle. When the skill picker opens, the refresh does no harm, and the panel is probably refreshed again through onRefresh when the picker stores a unit. That still has to be checked against ItemListPanel, but onRefresh already rebuilds both rows.

Here is an example. KIND_FIRST stores 99 with a unit, KIND_SECOND stores 2, and capture is on. Today skillRow has three lines, with defend marked, and there is nothing at index 3 to activate. With the new line present, skillRow shows the reset line with "--", because the state differs from the reset state. Activating the line stores 1 and 1 and turns capture off. normalRow then marks attack and shows "--" on capture, and skillRow marks attack and the reset line. A second case: both kinds already store 1 and capture is off. The reset line shows the formatId marker from the start, and activating it changes nothing visible but still sets changed, which matches the existing rule that any activation leads to a save.

Other paths stay as they are. Indices 0 to 2 on both rows keep their meaning, normalRow index 3 stays the capture toggle, and onClose still saves only when changed is set. The header comment describes skillRow as serving only KIND_SECOND, so I will update it to mention the reset line.

A test should check several things. skillRow has four lines after onRefresh. Activating index 3 on skillRow leaves getRatio at 1 for both kinds and isEnabled false, while getUnit for both kinds stays as it was. The reset line's marker appears exactly when both ratios are 1 and capture is off. It should also check that toggling capture on normalRow updates the reset line's marker right away.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the auto-play action for two kinds held in the AutoPlayState singleton.
- * normalRow serves KIND_FIRST and also carries a capture toggle; skillRow serves KIND_SECOND. Each
- * row lists attack, skill and defend, and marks the line whose ratio code is stored. Activating a
+ * normalRow serves KIND_FIRST and also carries a capture toggle; skillRow serves KIND_SECOND and
+ * ends with a reset line that puts both kinds back to attack and turns capture off. Each row
+ * lists attack, skill and defend, and marks the line whose ratio code is stored. Activating a
  * line either stores a new ratio and redraws, or opens window 26 (ItemListPanel) so a skill can be
  * picked. Any activation sets changed, and closing then saves the player snapshot.
  */
@@ -32,6 +33,10 @@
 	private final int skillButtonId = 107012;
 	
 	private final String[] labels = new String[]{"普通攻击", "技能", "防御"};
+	/**
+	 * Label of the line appended to skillRow after applyConfigRow, so it lands at index 3.
+	 */
+	private final String resetLabel = "全部重置";
 	
 	private final byte modeAttack = 0;
 	private final byte modeSkill = 1;
@@ -86,6 +91,30 @@
 	
 	private void refreshSkillRow() {
 		this.applyConfigRow(this.skillRow, AutoPlayState.KIND_SECOND);
+		this.skillRow.addLine(this.resetLabel);
+		setRowValue(this.skillRow, this.isReset());
+	}
+	
+	/**
+	 * True when both kinds already store the attack ratio and capture is off, which is the state
+	 * the reset line produces.
+	 */
+	private boolean isReset() {
+		return this.config.getRatio(AutoPlayState.KIND_FIRST) == 1
+			&& this.config.getRatio(AutoPlayState.KIND_SECOND) == 1
+			&& !this.config.isEnabled();
+	}
+	
+	/**
+	 * Stores attack for both kinds and turns capture off. The configured skill units are kept,
+	 * so the skill line still names them.
+	 */
+	private void resetAll() {
+		this.config.setRatio(AutoPlayState.KIND_FIRST, (short)1);
+		this.config.setRatio(AutoPlayState.KIND_SECOND, (short)1);
+		this.config.setEnabled(false);
+		this.findFocusable();
+		this.refreshSkillRow();
 	}
 	
 	@Override
@@ -125,6 +154,8 @@
 						this.config.setEnabled(!enabled);
 						this.findFocusable();
 					}
+					// The reset line on skillRow reflects this row and the capture toggle too.
+					this.refreshSkillRow();
 					// This is set even when the selection matched no branch, so onClose saves
 					// after any activation.
 					this.changed = true;
@@ -141,6 +172,8 @@
 					} else if(selected == 2) {
 						this.config.setRatio(AutoPlayState.KIND_SECOND, (short)2);
 						this.refreshSkillRow();
+					} else if(selected == 3) {
+						this.resetAll();
 					}
 					this.changed = true;
 					break;
